Code that holds a live list item only through a broader type cannot have it injected without working out which of the three live classes it is and casting. Let such a reference be injected directly, with a clear failure for anything that is not a live item. Existing calls must keep working unchanged.

The component offers one inject overload each for LiveCandidateCarouselItemView, LiveRequestItemView and LiveCandidateItemView. Java settles the overload from the declared type, so a variable declared as Object that holds a LiveRequestItemView does not compile as an argument. The caller has to test the class and cast first, and the existing injector does cast to LiveCandidateCarouselItemView before it calls inject. Every place that handles the live items through one broad type probably needs the same three-way choice.

I want that choice to live beside the three overloads, as a default method called injectLiveItem. An abstract method would force ViewComponentImpl to supply a body, whereas a default one only forwards to overloads it already implements. I reject a plain inject(Object) overload: it would accept any argument at all, so a call with an unsupported class would compile and only go wrong later. A separate name leaves overload choice for inject as it is.

With Object item holding a LiveRequestItemView, inject(item) is a compile error today, while injectLiveItem(item) reaches inject(LiveRequestItemView). With the string "x", the new method throws IllegalArgumentException with the message "Not a live item view: x". Null matches no instanceof test, so it ends in the same exception, with "null" in the text. I test the carousel class before the candidate class, so that if one extends the other, the carousel instance still gets its own overload.

The opening comment says the declared type decides, so it needs to mention the one method that goes by runtime class, and the comment over the live overloads should point to it. A test should pass each of the three classes through an Object reference and check that exactly the matching overload is called, then check the exception for null and for an unrelated object. The build's Java level still has to be checked for default method support.

@@ -4,7 +4,8 @@
  * declared type, not its runtime class, so callers must pass a reference whose static type reaches
  * the intended overload. Declaration order plays no part in that choice. No method returns
  * anything, so every effect of a call falls on the passed object or on whatever implements this
- * interface.
+ * interface. The one method not named inject, injectLiveItem, chooses by runtime class instead and
+ * rejects an unsuitable argument only when it is called.
  */
 package kr.co.lantadex.dagger.component;
 
@@ -145,11 +146,27 @@
     void inject(CreateCardConfirmAddItemView view);
     /**
      * The three live classes each need their own overload. Passing one typed only as a shared
-     * supertype would not compile unless that supertype were listed.
+     * supertype would not compile unless that supertype were listed, so such a reference goes to
+     * injectLiveItem.
      */
     void inject(LiveCandidateCarouselItemView view);
     void inject(LiveRequestItemView view);
     void inject(LiveCandidateItemView view);
+    /**
+     * Passes item to the live overload that matches its runtime class. Throws
+     * IllegalArgumentException if item is null or not one of the three live classes.
+     */
+    default void injectLiveItem(Object item) {
+        if (item instanceof LiveCandidateCarouselItemView) {
+            inject((LiveCandidateCarouselItemView) item);
+        } else if (item instanceof LiveRequestItemView) {
+            inject((LiveRequestItemView) item);
+        } else if (item instanceof LiveCandidateItemView) {
+            inject((LiveCandidateItemView) item);
+        } else {
+            throw new IllegalArgumentException("Not a live item view: " + item);
+        }
+    }
     void inject(CallerIdSingleView view);
     void inject(SearchCompanyInfoBottomSheet view);
     void inject(GatheringInvitationBottomSheet view);
